Entries can only be liked from the app: the request helper for entry operations always sends the like operation, so any other operation the entry request supports can't be sent without duplicating the request-building code. Callers should be able to choose the operation, and liking should keep working unchanged.

Today likeEntry builds a PBPrkOpEntryReq with the given id and then hard-codes builder.setOp(OpType.LIKE) before sending it with Cmd.Cmd_PBPrkOpEntryReq. Its own comment says no other operation can be requested through it. The request message has a general op field typed as OpType, so the protocol is built for more than one operation. The helper, though, exposes only one of them. A screen that wants a different operation would have to copy the builder and send code.

I want a general method that takes the OpType from the caller and copies it into the request as given, and I want likeEntry to become a thin call to it with OpType.LIKE. This keeps one place that builds and sends the entry-operation request. I prefer that to adding one method per operation, because I would have to guess which OpType values exist and which ones the server accepts. Passing the enum through leaves that decision to the server, the same way fetchEventsAndNews passes type and limit through. The command constant, the application context and the handler path stay exactly as they are, so the wire format does not change.

likeEntry keeps its name and signature, so the news detail screen's praise call still compiles and sends the same bytes. For example, likeEntry(42, handler) sends id 42 with op LIKE under both the present and the new code. The new path, with a chosen op, sends id 42 and that op, which today cannot be requested at all. A null op would probably make the protobuf setter throw a NullPointerException, as it would for any other non-primitive field set here. I leave that to the builder, because the file does not guard other setters either.

Two comments need updating: the likeEntry comment, which stays true but should point to the general method for other operations, and the class header, which describes the operations as only liking. A test should check that likeEntry still produces op LIKE for the given id. It should also check that the general method sends the caller's OpType unchanged under Cmd_PBPrkOpEntryReq.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf requests for the event and news list, one entry's detail, event signup, liking
- * an entry and following a park, and sends each through ParkHttpClient.sendToWeal with the Cmd
+ * or otherwise operating on an entry and following a park, and sends each through
+ * ParkHttpClient.sendToWeal with the Cmd
  * constant matching that message and the application context. Results reach only the caller's
  * AsyncHttpResponseHandler, and the class keeps no state of its own. The list and follow requests
  * read the current park id from UserSession at call time, so they target whichever park the
@@ -64,12 +65,20 @@
 	}
 
 	/**
-	 * Always sends OpType.LIKE; no other operation can be requested through this method.
+	 * Always sends OpType.LIKE; use operateEntry to request any other operation.
 	 */
 	public static void likeEntry(long id, AsyncHttpResponseHandler handler) {
+		operateEntry(id, OpType.LIKE, handler);
+	}
+
+	/**
+	 * The OpType is copied into the request unchanged, so which operations are accepted is decided
+	 * by the server.
+	 */
+	public static void operateEntry(long id, OpType op, AsyncHttpResponseHandler handler) {
 		PBPrkOpEntryReq.Builder builder = PBPrkOpEntryReq.newBuilder();
 		builder.setId(id);
-		builder.setOp(OpType.LIKE);
+		builder.setOp(op);
 		ParkHttpClient.sendToWeal(Cmd.Cmd_PBPrkOpEntryReq, builder.build(), SolviniaApplication.getInstance()
 				.getApplicationContext(), handler);
 	}
